The rule batch list tests pin the list's actions mostly through multi-row paths. Several ordinary cases are not covered. Nothing checks that the link on the newest row opens that row's batch. Nothing checks that cancelling the delete confirm leaves the shown rows as they were. Nothing checks what a model without any batches shows, or what copy and delete do there. Nothing checks deleting a single row, whether released or not. These row and selection cases are what users hit most often, so the tests should hold them in place. No existing check should be relaxed.

The list tests open a model's list through a caller page and then drive it with Host.link, Host.item, Host.select and Host.closed. The first test links row 1 of the list, which is RB01 because the rows come newest first as second, first. It never links row 0. A position-to-id mapping that happened to work only for the last row would still pass. I want the link on row 0 to be checked too. It must pass the id of second, RB02, in the same OPEN JSON shape, and produce the page id "eb_rulebatch" + second + "_" + the list's page id, just as row 1 does with first.

The delete test closes the confirm with btncancel and then checks only that DataStore still holds 3 rows. That proves nothing was deleted. It does not prove the list was left alone. A plugin that refreshed or cleared the grid on cancel would slip through. The list was built from first, released and third, so newest first its rows are third, released, first. After cancel, "billlistap.rows" should still be exactly that. I also extend the comment above that step so it says the list stays as it was.

A model without any batches of its own is not tested at all. I insert a batch for a second model only, so the query has something to filter out. The list of the first model should then show an empty row list. The existing test shows that btn_copy with no selection gives "tip: 请选择一条", and that btn_delete with none gives "tip: 请选择至少一条". Both should behave the same on an empty list. The shown-forms count should stay put, as the copy checks already prove elsewhere. The other model's single batch must survive, so DataStore still holds 1 row.

The delete test only covers an empty selection and selections of two rows. In it, one released batch in the pair refuses the whole delete. The single-row path deserves its own case. With first unreleased and released released, selecting only released and pressing delete should give the same message, "error: 批量取数规则RB02已发布，不能删除。". The refusal comes before the confirm, so I expect no alert form to open. I pin that by comparing the shown-forms count before and after. Selecting only first should open eb_dynamicalert, and closing it with btnok should give "success: 删除成功". After that, both the grid and the stored rows should hold released alone.

Both the old delete test and the new one end by reading the stored ids through the same stream over DataStore.rows("eb_rulebatch"). Rather than copy that stream, I add a small static helper next to batch that returns the ids of all eb_rulebatch rows. The old final assertion then uses it. This is the same comparison against List.of(released), so no check gets weaker. The helper's Stream<Long>.toList() yields a List<Long>, which compares equal to List.of(released) just as the inline form did.

I considered a single broader test that walks through every case on one model. I keep them apart instead. Each case needs its own DataStore state: a model with no rows, a model with exactly one released and one unreleased batch, and so on. Each test clears DataStore first, so ids and order come only from its own inserts, which is the convention the class comment states. Mixing them would make the ids depend on earlier inserts and hide which case failed.

To take one example, take the first test with first and second inserted for the model. Linking row 1 gives ruleBatchIdLong equal to first, which is checked today. Linking row 0 should give ruleBatchIdLong equal to second, with modelIdLong null and typeString OPEN. I place the row 0 link before btn_add, so the later lastShown read for the add still sees the add's parameters. The shown count for the copy checks is taken after both links, so it is unaffected.

For the empty model, openList still opens the caller page with a NEW pojo for that model, and still checks the list's page id and show type. Then "billlistap.rows" should equal List.of(). The last record is first the copy tip and then the delete tip. The number of shown forms does not move between taking it and the end.

For the single-row delete, the list starts as released, first. I select released alone, and the expected error names RB02 because that batch's name is its number, as batch sets it. I then select first alone and confirm with ok. The grid becomes List.of(released), and the new ids helper returns List.of(released) as well.

The class comment still describes the behaviour correctly: unreleased batches are deleted after a confirm dialog, and each test clears DataStore. It needs no change. No imports are needed either. Everything used is already imported, including last, lastShown, List, Map and the Host and DataStore types.

@@ -43,6 +43,11 @@
         return DataStore.insert("eb_rulebatch", Map.of("model", model, "number", number, "name", number, "status", status)).getLong("id");
     }
 
+    /** Ids of all stored rule batches, in store order. */
+    private static List<Long> ids() {
+        return DataStore.rows("eb_rulebatch").stream().map(r -> r.getLong("id")).toList();
+    }
+
     /** Opens the list of the model as RuleBatchListUtils.open shows it. */
     private static FormView openList(long model) {
         // The caller is a rule batch page opened for a new batch of the model, and its page id
@@ -75,6 +80,10 @@
         Host.link(list, "billlistap", "number", 1);
         assertEquals("{\"ruleBatchIdLong\":" + first + ",\"modelIdLong\":null,\"typeString\":\"OPEN\"}", lastShown(list).getCustomParam(OPEN_KEY));
         assertEquals("eb_rulebatch" + first + "_" + list.getPageId(), lastShown(list).getPageId());
+        // Row 0 is RB02, the newest, so each link position maps to the id at that position.
+        Host.link(list, "billlistap", "number", 0);
+        assertEquals("{\"ruleBatchIdLong\":" + second + ",\"modelIdLong\":null,\"typeString\":\"OPEN\"}", lastShown(list).getCustomParam(OPEN_KEY));
+        assertEquals("eb_rulebatch" + second + "_" + list.getPageId(), lastShown(list).getPageId());
         Host.item(list, "btn_add");
         assertEquals("{\"ruleBatchIdLong\":null,\"modelIdLong\":" + model + ",\"typeString\":\"NEW\"}", lastShown(list).getCustomParam(OPEN_KEY));
         int shown = list.getShownForms().size();
@@ -98,6 +107,24 @@
     }
 
     @Test
+    void listOfAModelWithoutBatchesIsEmptyAndItsActionsAskForASelection() {
+        DataStore.clear();
+        long model = DataStore.insert("epm_model", Map.of("number", "M1")).getLong("id");
+        batch(DataStore.insert("epm_model", Map.of("number", "M2")).getLong("id"), "RB01", "0");
+        FormView list = openList(model);
+        // Only the other model has a batch, so this list has no rows at all.
+        assertEquals(List.of(), list.getStates().get("billlistap.rows"));
+        int shown = list.getShownForms().size();
+        Host.item(list, "btn_copy");
+        assertEquals("tip: 请选择一条", last(list));
+        Host.item(list, "btn_delete");
+        assertEquals("tip: 请选择至少一条", last(list));
+        // Neither action opens a form or touches the other model's batch.
+        assertEquals(shown, list.getShownForms().size());
+        assertEquals(1, DataStore.rows("eb_rulebatch").size());
+    }
+
+    @Test
     void deleteChecksAsksAndDeletesOnOk() {
         DataStore.clear();
         long model = DataStore.insert("epm_model", Map.of("number", "M1")).getLong("id");
@@ -116,13 +143,38 @@
         Host.select(list, "billlistap", List.of(first, third));
         Host.item(list, "btn_delete");
         assertEquals("eb_dynamicalert", lastShown(list).getFormId());
-        // Closing the alert with cancel deletes nothing; closing it with ok deletes both selected
-        // rows and refreshes the list.
+        // Closing the alert with cancel deletes nothing and leaves the list as it was; closing it
+        // with ok deletes both selected rows and refreshes the list.
         Host.closed(list, "btn_delete", "{\"typeString\":\"btncancel\"}");
         assertEquals(3, DataStore.rows("eb_rulebatch").size());
+        assertEquals(List.of(third, released, first), list.getStates().get("billlistap.rows"));
         Host.closed(list, "btn_delete", "{\"typeString\":\"btnok\"}");
         assertEquals("success: 删除成功", last(list));
         assertEquals(List.of(released), list.getStates().get("billlistap.rows"));
-        assertEquals(List.of(released), DataStore.rows("eb_rulebatch").stream().map(r -> r.getLong("id")).toList());
+        assertEquals(List.of(released), ids());
+    }
+
+    @Test
+    void deleteOfOneRowRefusesItWhenReleasedAndDeletesItOnOkOtherwise() {
+        DataStore.clear();
+        long model = DataStore.insert("epm_model", Map.of("number", "M1")).getLong("id");
+        long first = batch(model, "RB01", "0");
+        long released = batch(model, "RB02", "1");
+        FormView list = openList(model);
+        int shown = list.getShownForms().size();
+
+        Host.select(list, "billlistap", List.of(released));
+        Host.item(list, "btn_delete");
+        // A lone released batch is refused by name before any confirm is shown.
+        assertEquals("error: 批量取数规则RB02已发布，不能删除。", last(list));
+        assertEquals(shown, list.getShownForms().size());
+
+        Host.select(list, "billlistap", List.of(first));
+        Host.item(list, "btn_delete");
+        assertEquals("eb_dynamicalert", lastShown(list).getFormId());
+        Host.closed(list, "btn_delete", "{\"typeString\":\"btnok\"}");
+        assertEquals("success: 删除成功", last(list));
+        assertEquals(List.of(released), list.getStates().get("billlistap.rows"));
+        assertEquals(List.of(released), ids());
     }
 }
